When a Sybevex package cannot be opened, the message rarely says why. A missing file, a folder and a symbolic link are all reported as "not a regular file". A package over the size limit or one the user may not read gets no explanation of its own, and a model whose projectId is not a string is said to name another project. Make each of these cases say what is actually wrong, so the person who chose the package can fix it. The same packages must be accepted and refused as today, always through EditorImportException.

readPackage makes one combined test before it opens the file: if the path is a symbolic link, or is not a regular file when links are not followed, it throws "The Sybevex package is not a regular file". Files.isRegularFile also returns false when the attributes cannot be read at all, so a path that does not exist lands in the same branch. Four quite different situations therefore share one sentence, and for a missing file that sentence is misleading.

The second weak spot is the catch around the read. Every IOException becomes "Could not read the Sybevex package". The cause is attached, but a caller that shows only the message loses the distinction between a permission problem and a disk error. Oversize is probably hidden there too: the bounded stream is given MAXIMUM_PACKAGE_BYTES and presumably signals an overrun with an IOException, which then reads like a hardware fault.

The third is in validateEmbeddedMetadata. The comparison uses equals, so a projectId that is, say, a JSON number never matches, and the user is told that the model names another project. The document is malformed in that case, and looking for a project mix-up wastes time. BbModelImporter runs this check on its package data, and LocalCosmeticCatalogue also calls readPackage to build its entries, so clearer messages probably help both the import and the listing.

For the file checks I want a single Files.readAttributes call with NOFOLLOW_LINKS instead of several Files.isX queries. The boolean helpers swallow the IOException, and that exception is exactly what tells a missing file from an unreadable one. One attributes object also answers link, directory, regular file and size from the same look at the file. Adding a Files.exists call in front of the present test would be smaller, but it still hides why the attributes cannot be read and it adds another query. The checks go into requireRegularFile, so readPackage keeps its shape.

Both the attribute read and the open can fail with the same kinds of IOException, so they share readFailure. That matters for permissions in particular: on many systems the attributes of a file are readable even when its content is not, so the denial only appears at the open. It matters for a file deleted between the two steps as well, which then gets the same "does not exist" message. Anything that is neither NoSuchFileException nor AccessDeniedException keeps the general text, and the cause is attached in all three cases. I considered putting the exception's own message into ours, but for file system exceptions that is often just the path.

Take a path where nothing exists. Today isSymbolicLink is false, isRegularFile is false, and the result is "The Sybevex package is not a regular file" with no cause. With the new lines readAttributes throws NoSuchFileException and the result is "The Sybevex package does not exist" with that exception as cause. Take a model whose projectId is the number 42 and a manifest that names "lamp". Today "lamp".equals(42) is false and the message speaks of another project; afterwards the instanceof test catches it first and says the projectId is not a string. A model naming "chair" still gets the existing mismatch message, and a model with no projectId still passes.

The size comparison has to be strict: a file of exactly MAXIMUM_PACKAGE_BYTES goes on to the read as it does now, and only a larger one is turned away early. This check is for the message and to avoid a pointless read, so the bounded stream stays: a file can grow after its attributes are taken, and then the bound still applies. That rare case keeps the general read message. The limit in the text is computed from the constant so the two cannot drift apart.

The order of the checks matters a little. The link test comes first, because with NOFOLLOW_LINKS a link to a good package is a link and nothing else, and telling the user to choose the file itself is the useful advice. The directory test comes before the regular-file test, which leaves the old wording for devices, pipes and the like. The set of refused paths is otherwise meant to be the one we have, and everything still surfaces as EditorImportException.

Tests should pin the message for a missing path, a folder and a link to a valid package, and the cause for the missing path. A sparse file one byte over the limit covers the size message. For the model, a numeric projectId, a different string, an equal string and an absent one cover every branch. What remains to be checked is whether any existing test or caller compares against the old regular-file text for a missing file, a folder or a link, since those texts change on purpose.

@@ -8,10 +8,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,25 +30,58 @@
     /**
      * Every checked failure surfaces as EditorImportException, whether it comes from the file
      * checks, the read, or the container and manifest parsing; I/O errors are wrapped with their
-     * cause.
+     * cause. The message of a refused file says what is wrong with it, so that it can be shown to
+     * the person who chose the package.
      */
     PackageData readPackage(Path selectedFile) throws EditorImportException {
         Path file = Objects.requireNonNull(selectedFile, "selectedFile");
-        // A symbolic link is refused even when it points at a regular file, and the open below
-        // also passes NOFOLLOW_LINKS.
-        if (Files.isSymbolicLink(file) || !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
-            throw new EditorImportException("The Sybevex package is not a regular file");
-        }
+        // The open below also passes NOFOLLOW_LINKS, and the read stays bounded in case the file
+        // grows after this check.
+        requireRegularFile(file);
         byte[] bytes;
         try (InputStream raw = Files.newInputStream(file, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS);
              InputStream bounded = new SizeBoundedInputStream(raw, MAXIMUM_PACKAGE_BYTES)) {
             bytes = bounded.readAllBytes();
         } catch (IOException failure) {
-            throw new EditorImportException("Could not read the Sybevex package", failure);
+            throw readFailure(failure);
         }
         // The same size cap is passed on to the container parser.
         SybevexContainer.Parts parts = SybevexContainer.read(bytes, MAXIMUM_PACKAGE_BYTES);
         return new PackageData(parts.payload(), CosmeticMetadata.parsePackageManifest(parts.manifest()));
+    }
+
+    /** A symbolic link is refused even when it points at a regular file. */
+    private static void requireRegularFile(Path file) throws EditorImportException {
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException failure) {
+            throw readFailure(failure);
+        }
+        if (attributes.isSymbolicLink()) {
+            throw new EditorImportException("The Sybevex package is a symbolic link; choose the file itself");
+        }
+        if (attributes.isDirectory()) {
+            throw new EditorImportException("The Sybevex package is a folder, not a file");
+        }
+        if (!attributes.isRegularFile()) {
+            throw new EditorImportException("The Sybevex package is not a regular file");
+        }
+        if (attributes.size() > MAXIMUM_PACKAGE_BYTES) {
+            throw new EditorImportException("The Sybevex package is larger than "
+                    + MAXIMUM_PACKAGE_BYTES / (1024L * 1024L) + " MiB");
+        }
+    }
+
+    /** Names the I/O failures a user can act on; all others share one general message. */
+    private static EditorImportException readFailure(IOException failure) {
+        if (failure instanceof NoSuchFileException) {
+            return new EditorImportException("The Sybevex package does not exist", failure);
+        }
+        if (failure instanceof AccessDeniedException) {
+            return new EditorImportException("No permission to read the Sybevex package", failure);
+        }
+        return new EditorImportException("Could not read the Sybevex package", failure);
     }
 
     /**
@@ -55,8 +91,11 @@
     static void validateEmbeddedMetadata(CosmeticMetadata metadata, Map<String, Object> root)
             throws EditorImportException {
         Object modelProjectId = JsonAccess.object(root.get("sybevex")).get("projectId");
-        // A model without a projectId passes. The comparison uses equals, so a non-string
-        // projectId never matches.
+        // A model without a projectId passes. A non-string projectId can never match, and is
+        // reported as malformed instead of as another project.
+        if (modelProjectId != null && !(modelProjectId instanceof String)) {
+            throw new EditorImportException("The packaged model has a projectId that is not a string");
+        }
         if (modelProjectId != null && !metadata.projectId().equals(modelProjectId)) {
             throw new EditorImportException("The packaged model names another project than its manifest");
         }
